The install-necessary screen checks which apps are already installed only once, when the app list arrives. A user typically opens an item's detail page from this grid, installs the app and comes back. The app still shows up as one to install, and the item count reported to the surrounding page stays the same. The list stays stale until the fragment is rebuilt. When a reload returns fewer apps than before, the remembered selection can also point past the end. The grid should follow the device's real install state whenever the screen comes back, and keep a valid selection.

Right now the only place that decides which apps belong on the grid is the success branch of resultListener. It calls filterInstalled on result.apps, stores the filtered list in appList, sets appCount and calls showApps. The unfiltered response is thrown away at that point. filterInstalled asks PackageUtils.hasVersion about each package once. Nothing asks again later. The click listener routes to the app's detail URI through ActionRouter, and the natural next step there is installing the app. When the user returns, the grid still shows the installed app. getItemCount, which the surrounding app manager page reads to size its navigation, still counts it.

The cause is simple. The install state is local and changes while the fragment sits in the background, but the fragment keeps only a snapshot of the filtered list. The fix has to keep the full fetched list and filter it again when the screen comes back to the front. onResume is the right hook, because a routed detail screen covers this one and resuming is exactly the moment the install state may have changed.

I considered sending AppListRequest.fetchAppList again on resume, the same way retryClickListener does. That path switches to the loading view, drops focus and waits on the network, only to learn something the device can answer by itself. The recommended list has not changed; only the local packages have. So I keep the unfiltered result.apps in a new field, fetchedApps, set in the success branch, and filter it again on resume with the existing filterInstalled.

The success branch and the resume path both need to put a new filtered list on screen. If each of them sets appList, appCount, focusedView and selectedIndex on its own, they can drift apart. The header comment already warns that selectedIndex, focusedView and itemViews must stay in step. So I move that work into one method, applyApps, and have both callers use it. It deselects the old focusedView if there is one and clears it; the success branch already clears it. It then sets appList and appCount, keeps selectedIndex inside the new list and calls showApps. The comment about clearing focusedView moves into applyApps with it. showApps already restores the highlight on the item at selectedIndex when the fragment is focused, so nothing else is needed for the highlight.

The clamp is the part that matters most for correctness. showApps only assigns focusedView when some index equals selectedIndex. If selectedIndex is at or past the new size, no item matches and focusedView stays null. setFocused then calls appGrid.getChildAt(selectedIndex), which also gives null. After that, moveLeft, moveUp and the click listener call focusedView.setSelected on a null reference whenever their index checks pass. This can already happen today when a retry brings back a shorter list than an earlier load. With refresh on resume it becomes the normal case, because installing the selected app removes it. So in applyApps, an index at or beyond appCount moves to appCount - 1, or to 0 for an empty list. An index that is still in range is left alone. The item that moves into that position takes the selection, which feels natural on a remote: the cursor stays where it was.

The resume path, refreshInstalledApps, only does anything when it is safe and useful. viewState has to be STATE_IDLE, which the success branch sets, and both fetchedApps and appList must be non-null. In the loading or failed state the error or loading view is on screen and the retry flow owns the next step, so resume leaves it alone. Before the first response fetchedApps is null, so the first onResume after onCreateView does nothing and the initial request proceeds as before.

When the state allows it, refreshInstalledApps filters fetchedApps again and compares the result with appList. It rebuilds only if they differ, so an ordinary return without any install does not tear down and recreate every item view. For the comparison I do not just look at sizes. One install and one uninstall between two visits would keep the size and still change the content. filterInstalled adds the very AppInfo objects it reads from its input, so both lists hold objects from fetchedApps, and comparing element by element by identity is exact and cheap. That goes into a small helper, sameApps.

After a rebuild the scroll position needs attention. moveUp and moveDown scroll to selectedIndex / 2 times the focused view's height. The freshly created views have not been laid out yet, so their getHeight would be 0. The item height is fixed by showApps as screenWidth * 162 / 1920, so I scroll to selectedIndex / 2 times that value. That is the same position the move methods would pick, and it keeps the selected row in view when the list gets shorter. I use scrollTo rather than smoothScrollTo, because the screen is only just reappearing and an animation would be noise.

A worked example on a 1280 px wide screen. Five apps are shown and the user sits on index 4, the single item in the third row. They open it and install it. Today they come back to the same five items, selectedIndex 4, and getItemCount still returns 5. With the new lines, onResume filters fetchedApps again and gets four apps. sameApps fails on size, so applyApps sets appCount to 4 and clamps selectedIndex from 4 to 3. showApps builds two full rows, with rowCount = 4 / 2 + 0 = 2, and selects itemViews[3] if the fragment is focused. The scroll goes to 3 / 2 * (1280 * 162 / 1920) = 1 * 108 = 108. getItemCount now returns 4.

A second example with the same five apps and the selection on index 1, where the user installs that app. Today nothing changes. With the new lines the list becomes four apps, index 1 is still in range and keeps its value, and it now shows the app that used to be at index 2. The scroll target is 1 / 2 * 108 = 0.

If every app gets installed, the filtered list is empty. applyApps sets appCount to 0 and selectedIndex to 0, and showApps clears the grid and builds no rows. focusedView stays null. The move methods are still safe, because each guard fails at index 0 with a count of 0: selectedIndex > 0, 0 < appCount, -2 >= 0 and 2 < 0. viewState stays STATE_IDLE, so getItemCount returns 0 and setFocused finds no view. That matches what a first response with nothing left to install gives today. STATE_EMPTY is still reached only through failures.

The comments need to follow. The class header should say that the list is filtered again on resume. The appList comment should say that it is also replaced then. The new field gets a short comment explaining why the unfiltered list is kept. The failure branches, retryClickListener, showApps and the move methods stay as they are. The one change a caller would notice is that getItemCount can change after the screen resumes, which is the point of the work.

A test should pin down a few things. A resume with an unchanged install state keeps the same item views and selection. Installing the selected last item clamps selectedIndex to the new last index and selects that view. Installing an earlier item keeps the index and shifts the content. A resume while loading or failed leaves the views untouched. An install plus an uninstall with the same total still rebuilds the grid.

@@ -2,7 +2,9 @@
  * Fetches a list of recommended apps, drops those already installed at the listed version, and
  * lays the rest out as a two-column grid of item views that a remote's arrow keys move through.
  * onCreateView builds the layout, records the screen width and starts the request; resultListener
- * then filters the apps, sets appCount and calls showApps. selectedIndex, focusedView and
+ * then keeps the full response, filters the apps and hands them to applyApps, which sets appCount
+ * and calls showApps. Each time the screen resumes the kept response is filtered again, so apps
+ * installed or removed meanwhile drop out of or return to the grid. selectedIndex, focusedView and
  * itemViews are shared by the grid builder, the four move methods and the click listener, and must
  * stay in step. A failed response or non-success status shows an error view whose click sends the
  * request again.
@@ -49,10 +51,16 @@
     private int viewState = STATE_LOADING;
 
     /**
-     * Replaced by the filtered list when a response succeeds; before that it is null, which
-     * getItemCount and setFocused check for.
+     * Replaced by the filtered list when a response succeeds and again when a resume finds a
+     * different install state; before the first success it is null, which getItemCount and
+     * setFocused check for.
      */
     private List<InstallNecessaryResult.AppInfo> appList;
+    /**
+     * The apps of the last successful response before filtering, kept so the installed check can
+     * run again without a new request.
+     */
+    private List<InstallNecessaryResult.AppInfo> fetchedApps;
     private InstallContentLayout contentLayout;
     /**
      * Position in appList and itemViews: even indices sit in the left column and odd ones in the
@@ -169,6 +177,63 @@
     }
 
     /**
+     * Makes the given filtered list the one on screen: keeps selectedIndex inside it, drops the old
+     * focused view and rebuilds the grid, which selects the item at selectedIndex again.
+     */
+    private void applyApps(List<InstallNecessaryResult.AppInfo> apps) {
+        if (focusedView != null) {
+            focusedView.setSelected(false);
+        }
+        // Cleared so that showApps and setFocused choose the focused view again from the
+        // rebuilt grid.
+        focusedView = null;
+        appList = apps;
+        appCount = apps.size();
+        // An index past the end of a shorter list moves to the last app, so showApps finds an
+        // item to focus and the move methods never reach a missing item view.
+        if (selectedIndex >= appCount) {
+            selectedIndex = appCount > 0 ? appCount - 1 : 0;
+        }
+        showApps(apps);
+    }
+
+    /**
+     * Checks the fetched apps against the installed packages again and rebuilds the grid only when
+     * the result differs from what is shown, for example after an app was installed from its
+     * detail page. Does nothing while loading or after a failure.
+     */
+    private void refreshInstalledApps() {
+        if (viewState != STATE_IDLE || fetchedApps == null || appList == null) {
+            return;
+        }
+        List<InstallNecessaryResult.AppInfo> apps = filterInstalled(fetchedApps);
+        if (sameApps(apps, appList)) {
+            return;
+        }
+        applyApps(apps);
+        // The new views are not laid out yet, so the row height comes from the same scaled size
+        // showApps gives each item.
+        contentLayout.contentScroll.scrollTo(0, selectedIndex / 2 * (screenWidth * 162 / 1920));
+    }
+
+    /**
+     * filterInstalled keeps the objects of the list it reads, so two filtered lists hold the same
+     * apps exactly when they match element by element by identity.
+     */
+    private boolean sameApps(List<InstallNecessaryResult.AppInfo> a,
+                             List<InstallNecessaryResult.AppInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); ++i) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In the empty or failed state the error view counts as the one item, so callers still see
      * something to focus.
      */
@@ -282,12 +347,10 @@
                 // Any other status switches to the failed state, like unexpected data.
                 if (result.status.equals("success")) {
                     setViewState(STATE_IDLE);
-                    // Cleared so that showApps and setFocused choose the focused view again from
-                    // the rebuilt grid.
-                    focusedView = null;
-                    appList = filterInstalled(result.apps);
-                    appCount = appList.size();
-                    showApps(appList);
+                    // Kept unfiltered so the installed check can run again when the screen
+                    // resumes.
+                    fetchedApps = result.apps;
+                    applyApps(filterInstalled(fetchedApps));
                     contentLayout.showContent();
                 } else {
                     setViewState(STATE_FAILED);
@@ -340,6 +403,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apps installed or removed while another screen was in front change which apps still
+        // need installing.
+        refreshInstalledApps();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid lives inside the layout's scroll view at full width with wrapped height, so
         // rows beyond the screen can be scrolled to.
